When a news list shows fewer cards than expected, NewsPageAdapter gives no hint why. Rows can disappear in three ways: a content object may expand to nothing, info cards are dropped when more data arrives, and duplicates are filtered out. All of these happen silently. We want debug-level log output for both setData and setMoreData that says how many rows came in, how many were lost at each step, and which content classes produced no rows. It should stay quiet unless debug logging is enabled for the adapter, and the displayed rows and their order must not change.

Both entry points end in updateDataSet, and by then the information about how the list was built is gone. In setData the result of toViewTypes goes straight into addAll, so a content object that expands to an empty list leaves no trace. In setMoreData the held rows may lose their info cards, then grow by the extra content, then shrink again in DuplicatedNewsUtil.removeDuplicates. Someone looking at a short list cannot tell which of these steps was responsible.

The useful diagnostics are therefore the sizes between the steps. For setData I want the number of contents and the number of rows they gave. For setMoreData I want the rows held at the start, the info cards dropped, the rows added, the duplicates removed and the final count. The last count alone would not help, because a page that adds four rows and loses four as duplicates looks the same as a page that adds nothing.

Counts do not say which content is at fault, so a content that yields no rows gets its own line with its class name. I keep that at debug level rather than warning. Each content receives the rows gathered so far, so an implementation may legitimately decide to contribute nothing, and a warning would then be noise. I log only the class name and not the content itself, because article data would make the output long. In a minified build that class name may be shortened, which is acceptable for a debugging aid.

The platform Log class is enough here, guarded by Log.isLoggable for the tag NewsPageAdapter. That check is false for DEBUG by default, so normal runs print nothing, and a developer can enable the tag with setprop on a device. The message is passed as a lambda to a small private inline helper, so the strings are not built when logging is off. What remains is a few size reads and an isEmpty check per content. CommonPageAdapter extends this class, so the helpers and the tag are private and do not add to what a subclass inherits. Its output also carries this tag wherever it runs these methods.

The measurements need some care about timing. I take the held count as an Int before anything else runs, and the combined count before removeDuplicates is called, because I have not checked whether that function works on the list it receives. The summary is also written before updateDataSet, since items may be the adapter's own live list and could change during the update. toViewTypes must still be called exactly once per content with the same argument, so I store its result in a local variable and use it for both the check and the append.

Take held rows [A, Info, B], removeInfoCard true, and one extra content that expands to [B, C]. Today the list becomes [A, B], then [A, B, B, C], and, if the second B counts as a duplicate, [A, B, C], with nothing recorded. With the logging enabled the result is the same, and the line reads: held 3 rows, dropped 1 info cards, added 2 from 1 contents, removed 1 duplicates, showing 3. The screen still has three rows, but now it is clear that only C is new.

For setData, two contents where the first gives two rows and the second gives none produce a two-row list today without comment. With the logging enabled there is one line naming the second content's class, followed by a line saying that 2 contents gave 2 rows. When removeInfoCard is false, the dropped count is simply 0. NewsList passes true, so its info cards will be counted whenever more data arrives.

A test should pin down that the rows handed to updateDataSet are identical with the tag enabled and disabled, and that the counts match the example above. Local JVM tests that exercise these methods would need Log stubbed or Android default return values turned on, so I still have to check how the existing tests are configured.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.news_app.feature_newslist.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.microsoft.clarity.perform.goal.BaseListViewContent
 import com.microsoft.clarity.perform.goal.android.ui.CommonContentType
@@ -47,8 +48,13 @@
         this.data = value
         val viewTypes: MutableList<ViewType> = ArrayList()
         for (baseListViewContent in value) {
-            viewTypes.addAll(baseListViewContent.toViewTypes(viewTypes))
+            val rows = baseListViewContent.toViewTypes(viewTypes)
+            if (rows.isEmpty()) {
+                logEmptyContent("setData", baseListViewContent)
+            }
+            viewTypes.addAll(rows)
         }
+        logDebug { "setData: ${value.size} contents gave ${viewTypes.size} rows" }
         updateDataSet(viewTypes)
     }
 
@@ -71,18 +77,48 @@
         // Starts from the rows already held. For example, with removeInfoCard true, rows [A, Info,
         // B] become [A, B] before the extra content is appended.
         var viewTypeList: List<ViewType> = items
+        val heldRows = viewTypeList.size
 
         if (removeInfoCard) {
             viewTypeList = viewTypeList.filterNot { it is InfoCardSupport.InfoCardContent }
         }
+        val keptRows = viewTypeList.size
 
         extraItemList.forEach { baseListViewContent ->
-            viewTypeList += baseListViewContent.toViewTypes(viewTypeList.toMutableList())
+            val rows = baseListViewContent.toViewTypes(viewTypeList.toMutableList())
+            if (rows.isEmpty()) {
+                logEmptyContent("setMoreData", baseListViewContent)
+            }
+            viewTypeList += rows
         }
+        val combinedRows = viewTypeList.size
 
         // The combined old and new rows pass through DuplicatedNewsUtil.removeDuplicates before
         // they replace the data set.
         val filteredList: List<ViewType> = DuplicatedNewsUtil.removeDuplicates(viewTypeList)
+        logDebug {
+            "setMoreData: held $heldRows rows, dropped ${heldRows - keptRows} info cards, " +
+                "added ${combinedRows - keptRows} from ${extraItemList.size} contents, " +
+                "removed ${combinedRows - filteredList.size} duplicates, " +
+                "showing ${filteredList.size}"
+        }
         updateDataSet(filteredList)
     }
+
+    /** A content may skip itself on purpose, so this is a debug line and not a warning. */
+    private fun logEmptyContent(source: String, content: BaseListViewContent) {
+        logDebug { "$source: ${content.javaClass.simpleName} gave no rows" }
+    }
+
+    /** The message is only built when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.NewsPageAdapter DEBUG
+        private const val TAG = "NewsPageAdapter"
+    }
 }
